The help popup that editor forms attach to their input rows always has the same fixed size: the iframe is 250 by 150 pixels, the title table is one pixel narrower, and the popup opens 250 pixels left of the click. Help pages with more text cannot be read without scrolling inside that small frame, and page authors have no way to change it. Forms should accept an optional popup width and height. All parts of the popup should follow the chosen size. Forms that set neither value should render exactly as they do now.

The help markup is built in createHelpLinkFormat. It writes a script line that creates the popup object with the arguments "popup" plus the index, -250 and 20. Then comes the link, and then a hidden div. The div holds a title table declared as 249px wide and an iframe declared as 250px wide and 150px high. All four numbers are literals in the string appends. A form tag can choose the help url and the icon, through setHelpurl and setHelpicon, but nothing about the popup's geometry.

These numbers belong together. The -250 passed to orgApacheMyfacesPopup is probably the horizontal offset from the click. It matches the iframe width, so the popup's right edge lands at the pointer. The 249px table sits just inside the 250px frame so the close button lines up with it. If I only make the iframe width configurable, a wider frame opens partly under the cursor and the title bar stops short. So one width value has to drive three places: the negated offset, the table at width minus one, and the iframe. A separate height value drives only the iframe height.

I add two int fields, helpwidth and helpheight, initialised from constants holding today's 250 and 150, plus public setters setHelpwidth and setHelpheight. These names follow the existing lowercase attribute setters setHelpurl and setHelpicon. Page authors write them as attributes, so they have to be named in the tag library descriptor as well; that file probably lists helpurl and helpicon the same way and still has to be checked. With int setters, the JSP container converts the attribute text, which is how numeric tag attributes are normally handled.

Another design the code suggests is a single string attribute in the style of helpicon, which is spliced raw into the img tag. That would let an author pass arbitrary size text. But the same number has to appear negated in a script call and reduced by one in the table. A raw string cannot do that arithmetic and would break the alignment described above. Integers keep the three dependent values consistent.

I validate in the setters. Anything below a minimum of 20 pixels throws an IllegalArgumentException whose message names the attribute and the rejected value. A zero or negative width would produce a non-positive table width and a non-negative offset, which pushes the popup to the right of the pointer. Such a size is certainly a mistake, so failing when the attribute is applied is clearer than rendering a broken popup. The minimum is a constant next to the defaults, so the threshold lives in one place.

The markup is not emitted directly. It is turned into a MessageFormat and formatted with the help name as argument 0, so the literal text must not contain braces or single quotes. Appending ints adds only digits and, for the offset, a minus sign, so the format pattern stays valid. helpindex, the class lock and the increment are untouched. Popup names stay unique across forms exactly as before.

Examples show the effect. With no size attributes and helpindex at 3, the script line today reads new orgApacheMyfacesPopup("popup3",-250,20). The table is width="249px" and the iframe has width="250px" and height="150px". With the defaults, the new code appends -helpwidth, helpwidth-1, helpwidth and helpheight, giving -250, 249px, 250px and 150px, so the text is character for character the same. With helpwidth="400" and helpheight="300", the line becomes new orgApacheMyfacesPopup("popup3",-400,20), the table becomes width="399px", and the iframe becomes width="400px" and height="300px".

Edge cases are few. The fields are per tag instance, like helpurl and helpicon. A container that pools a tag handler reuses it only with the same attribute set, so a size set on one use is not mixed with another that omits it. The values are read inside the synchronized block, but they are instance state and are not written concurrently with rendering. The header comment at the top of the class should mention that popup size is per form while names stay class-wide, so that it still describes the help behaviour correctly.

Callers are unaffected. SubmitButtonTag and the input tags call nextTabindex, getCssClass and getHelpLinkHtml, none of which change signature or behaviour. SettingsFormTag, SqlEditorFormTag and WizardFormTag only override getInputValue and doStartTag, and they get the default size unless a page sets the new attributes.

A test should pin down three things. With no size set, getHelpLinkHtml for a fixed helpindex yields the same string as today, including -250, 249px, 250px and 150px. With width 400 and height 300, the output contains -400, 399px, 400px and 300px. Calling either setter with 19, 0 or a negative number throws IllegalArgumentException, and calling it with exactly 20 is accepted.

@@ -3,7 +3,8 @@
  * form for values, tab order, row classes and help links. doStartTag resets the tab counter to 1
  * and the row counter to 0, so counting restarts with each form. Subclasses supply the value
  * source through getInputValue. Help markup takes its popup names from a class-wide counter, so
- * names stay distinct across all forms on a page.
+ * names stay distinct across all forms on a page. The popup size is set per form and defaults to
+ * 250 by 150 pixels.
  */
 package de.dordenex.sponts.tag.input;
 
@@ -24,6 +25,14 @@
    private static int helpindex=0;
    private String helpurl;
    private String helpicon;
+   /** Popup size used when a form sets no helpwidth or helpheight. */
+   private static final int DEFAULT_HELP_WIDTH=250;
+   private static final int DEFAULT_HELP_HEIGHT=150;
+   /** Smallest accepted popup width or height in pixels. */
+   private static final int MIN_HELP_SIZE=20;
+   /** The width also sets the popup offset and the title table, which is one pixel narrower. */
+   private int helpwidth=DEFAULT_HELP_WIDTH;
+   private int helpheight=DEFAULT_HELP_HEIGHT;
    private String[] cssClasses;
    private int tabindex;
    private int rowindex;
@@ -62,7 +71,8 @@
       StringBuilder buf=new StringBuilder();
       buf.append(new StringBuilder().
 	    append("<script language=\"JavaScript\" type=\"text/javascript\"> var help").append(helpindex).
-	    append("=new orgApacheMyfacesPopup(\"popup").append(helpindex).append("\",-250,20);").
+	    append("=new orgApacheMyfacesPopup(\"popup").append(helpindex).append("\",").
+	    append(-helpwidth).append(",20);").
 	    append("</script>\n").
 	    append("<a target=\"").append(helpurl).append("\" onclick=\"help").append(helpindex).append(".display(event);\">").
 	    toString());
@@ -80,11 +90,12 @@
 	    append("</a>\n").
 	    append("<div style=\"position:absolute;display:none;\" class=\"popup\" id=\"popup").append(helpindex).append("\" ").
 	       append("onmouseover=\"help").append(helpindex).append(".redisplay();\">").
-	    append("<table width=\"249px\"><tr>").
+	    append("<table width=\"").append(helpwidth-1).append("px\"><tr>").
 	    append("<td>").append(getTranslation("Help")).append("</td><td align=\"right\">").
 	    append("<img src=\"/pics/close.gif\" alt=\"X\" ").append("onclick=\"help").append(helpindex).append(".hide();\" />").
 	    append("</td></tr></table>").
-	    append("<iframe src=\"").append(helpurl).append("\" width=\"250px\" ").append("height=\"150px\" frameborder=\"0\"></iframe></div>\n").
+	    append("<iframe src=\"").append(helpurl).append("\" width=\"").append(helpwidth).append("px\" ").
+	    append("height=\"").append(helpheight).append("px\" frameborder=\"0\"></iframe></div>\n").
 	    toString());
       
       helpindex++;
@@ -119,4 +130,23 @@
    public void setHelpurl(String helpurl) {
       this.helpurl=helpurl;
    }
+
+   /**
+    * Sets the help popup width in pixels. The popup opens this far left of the click and its
+    * title table is one pixel narrower.
+    */
+   public void setHelpwidth(int helpwidth) {
+      if (helpwidth<MIN_HELP_SIZE)
+	 throw new IllegalArgumentException("helpwidth must be at least "+MIN_HELP_SIZE+": "+helpwidth);
+      this.helpwidth=helpwidth;
+   }
+
+   /**
+    * Sets the height of the help popup's iframe in pixels.
+    */
+   public void setHelpheight(int helpheight) {
+      if (helpheight<MIN_HELP_SIZE)
+	 throw new IllegalArgumentException("helpheight must be at least "+MIN_HELP_SIZE+": "+helpheight);
+      this.helpheight=helpheight;
+   }
 }
